The wide-channels layer switch is not linked back to the parent access point layer. Every other sub-layer, when switched on while the parent is hidden, brings the parent back. Switching wide channels on leaves the parent hidden, so the toggle looks on while nothing is drawn. Switching on wide channels should re-show the parent the same way the other sub-layers do.

In start, hiding the root cascades to six sub-controllers: radios, bluetooth, antenna, name label, wide channels and my access points. The link in the other direction covers only five of them. Each of those has an update listener that sets rootLayerController visible when its own layer becomes visible while the root is hidden. wideChannelsLayerController has no such listener. It still gets its own selection model under WIDE_CHANNELS_LAYER_ID, so a user can switch it on by itself, and that leaves the two directions out of step.

Take the state after the root has been hidden, with all six sub-controllers false. Today, turning wide channels on sets only wideChannelsLayerController to true. The root stays hidden. RadioLabelLayer is bound through radiosLayerController, which is still false, so no wide-channel labels appear even though the switch shows on. With the fix, the same action reaches rootLayerController.setLayerVisible(true). The root listener then finds radios, antenna and name labels all hidden and turns on all six sub-controllers, radios included. The wide-channel labels become visible.

I could add a sixth hand-written lambda next to the five there are now. They are identical apart from the controller they name, though, and a sixth copy would repeat the mistake that let this one drop out. Instead I want one private method that attaches the "re-show the root" listener to any sub-controller, called once per sub-controller in the same order as today, with wide channels last. The existing five keep exactly their current behaviour, and any future sub-layer needs only one more call. I am not changing the root listener's re-show condition, which checks only radios, antenna and name labels. That is a separate, documented policy. The comment above the sub-listeners needs to say that wide channels now takes part.

On re-entrancy, the new listener does nothing when wide channels becomes hidden, so the root's hide cascade sets it false without triggering anything. When the root listener turns wide channels on during a re-show, the root is already visible, so the new listener's condition is false and nothing loops. The case where wide channels is turned on while the root is already visible is also a no-op for the root. Nothing else changes: the controller is still registered under WIDE_CHANNELS_LAYER_ID, and no layer is added under that key.

A test should start with the root visible, hide it, and check that all six sub-controllers are false. It should then set wideChannelsLayerController visible and check that rootLayerController and radiosLayerController both become true. A second case should show that, with the root already visible and radios hidden, turning on wide channels leaves radios hidden. That confirms the new listener only touches the root.

@@ -358,34 +358,25 @@
             }
         });
 
-        // Each sub-controller listener re-shows a hidden root when its own layer becomes visible.
-        // That can run the root listener above, which, if radios, antenna and name labels are all
-        // hidden, also turns those three on, along with bluetooth, wide channels and my access
-        // points.
-        radiosLayerController.addUpdateListener(() -> {
-            if (radiosLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                rootLayerController.setLayerVisible(true);
-            }
-        });
-        bluetoothLayerController.addUpdateListener(() -> {
-            if (bluetoothLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                rootLayerController.setLayerVisible(true);
-            }
-        });
-        antennaLayerController.addUpdateListener(() -> {
-            if (antennaLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                rootLayerController.setLayerVisible(true);
-            }
-        });
-        accessPointNameLabelLayerController.addUpdateListener(
-            () -> {
-                if (accessPointNameLabelLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                    rootLayerController.setLayerVisible(true);
-                }
-            }
-        );
-        myAccessPointsLayerController.addUpdateListener(() -> {
-            if (myAccessPointsLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
+        // Each of the six sub-controllers the root hides, wide channels included, re-shows a
+        // hidden root when its own layer becomes visible. That can run the root listener above,
+        // which, if radios, antenna and name labels are all hidden, also turns those three on,
+        // along with bluetooth, wide channels and my access points.
+        showRootWhenVisible(radiosLayerController);
+        showRootWhenVisible(bluetoothLayerController);
+        showRootWhenVisible(antennaLayerController);
+        showRootWhenVisible(accessPointNameLabelLayerController);
+        showRootWhenVisible(myAccessPointsLayerController);
+        showRootWhenVisible(wideChannelsLayerController);
+    }
+
+    /**
+     * Makes a sub-layer controller re-show the root layer when the sub-layer becomes visible while
+     * the root is hidden. Hiding the sub-layer does not touch the root.
+     */
+    private void showRootWhenVisible(DefaultLayerController subLayerController) {
+        subLayerController.addUpdateListener(() -> {
+            if (subLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
                 rootLayerController.setLayerVisible(true);
             }
         });
